The verification-code request can be fired as often as the user taps the send button. A double tap, or a tap while the first request is still running, makes the account server send several codes. Nothing stops a new request right after a code arrives. Each screen would have to build its own cooldown timer.

The view model should refuse a new request while one is running. After a code is sent, it should also refuse requests for a fixed wait period. It should publish the seconds left, so the register, reset-password and bind-phone screens can show a countdown and know when sending is allowed again.

Today `getVerifyCode` builds the request from the action and body and subscribes on the io scheduler. It posts `true` to `codeSent` when the server's `success` flag is true. Otherwise it posts the server message, or the network error, to `codeFailed`. The method keeps no state between calls. Every call goes to the server, whether or not a request is in flight and however recently a code went out. The register, forget-password and WeChat bind-phone screens all call it the same way with their own action constant. So the missing throttle affects all three, and each would otherwise need its own timer.

Since this class is the one place that knows when a code was really sent, the cooldown belongs here. I add a constant `RESEND_INTERVAL_SECONDS` of 60 and a public `MutableLiveData<Integer> resendCountdown`. I also add two private volatile fields: a `requesting` flag and the `Disposable` of the running countdown. They are volatile because `getVerifyCode` is called from the main thread. The observer callbacks run on an io thread, because there is no `observeOn`, which is also why the existing code uses `postValue`.

On entry, `getVerifyCode` now returns at once if `requesting` is set or if `isCountingDown()` is true. Otherwise it sets `requesting` and proceeds exactly as before. Both `onSuccess` and `onFail` clear the flag first, so a failure never locks the button. I do not rely on `onFinish` for this. I do not know whether the shared observer calls it on every path, so clearing the flag in the two result callbacks is the safer choice.

The countdown starts only on a successful response, just before `codeSent` is posted. A server refusal or network error leaves the user free to retry at once, which matches what `codeFailed` already means to the screens. `startResendCountdown` disposes any earlier countdown, posts 60 immediately, and then uses `Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)` to post 59, 58, … down to 0, one per second. The disposable is registered through `getRepository().addDisposable`, the same way the request's disposable already is, so it dies with the view model. `isCountingDown()` is true while that disposable exists and is not disposed. A lambda subscriber marks itself disposed on completion, so the lock lifts right after 0 is posted.

I considered letting each activity run its own timer off `codeSent`. That would repeat the same code three times, and it would not stop a second request in the window before the response arrives. I also considered plain timestamps instead of an Rx interval. But the screens need a ticking value to display, and RxJava is already how this class does asynchronous work. The new imports are `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`.

Here is what callers will notice. A call made while a request is pending, or while the countdown is above 0, is silently ignored: no request, no `codeSent`, no `codeFailed`. A double tap used to produce two server calls and possibly two `codeSent` posts; now it produces one. After a success, `resendCountdown` goes 60, 59, …, 0 over sixty seconds. A tap at 30 seconds does nothing. A tap after 0 sends a new code and restarts the count at 60. If the server answers with `success` false, `resendCountdown` is untouched and the next tap goes out. The existing callers compile unchanged. The screens probably still need to observe `resendCountdown` to update their buttons, but that lives outside this class.

The class comment and the method comment both describe the new refusal, so they do not promise a request on every call.

A test should pin down several things. Two back-to-back calls produce one interface call. A failure clears the lock, so an immediate retry reaches the server. After a success, with a test scheduler, `resendCountdown` emits 60 first and 0 last, and `getVerifyCode` is refused until 0 has been emitted.

@@ -10,19 +10,28 @@
 import com.framework.common_lib.net.observer.CommonObserver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Asks the account server to send a verification code (captcha) for an action: "register",
  * "resetPassword" or "bindPhone". The screens that need a code extend it.
+ * After a code is sent, further requests are refused for {@link #RESEND_INTERVAL_SECONDS} seconds;
+ * {@link #resendCountdown} counts the remaining seconds down to 0.
  */
 public class VerifyCodeViewModel extends BaseViewModel {
 
     public static final String ACTION_REGISTER = "register";
     public static final String ACTION_RESET_PASSWORD = "resetPassword";
     public static final String ACTION_BIND_PHONE = "bindPhone";
+
+    /**
+     * How long, in seconds, a new code cannot be requested after one was sent.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * The code was sent.
@@ -32,15 +41,28 @@
      * Why no code was sent: the server's message, or the network error.
      */
     public MutableLiveData<String> codeFailed = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 once it may.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private volatile boolean requesting;
+    private volatile Disposable countdownDisposable;
 
     protected BaseUrl_X_HttpInterface httpInterface() {
         return RetrofitFactory.getHttpInterface(AppConstant.ACCOUNT_SERVER_BASE_URL, BaseUrl_X_HttpInterface.class);
     }
 
     /**
+     * Does nothing while an earlier request is still running or while {@link #resendCountdown} is above 0.
+     *
      * @param body the account the code is for: "loginName" or "phone"
      */
     public void getVerifyCode(String action, Map<String, Object> body) {
+        if (requesting || isCountingDown()) {
+            return;
+        }
+        requesting = true;
         httpInterface().getVerifyCode(action, body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<CommonResponseStateBean>() {
@@ -51,7 +73,9 @@
 
                     @Override
                     protected void onSuccess(CommonResponseStateBean response) {
+                        requesting = false;
                         if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                            startResendCountdown();
                             codeSent.postValue(true);
                         } else {
                             String message = response == null ? null : response.getMessage();
@@ -61,6 +85,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        requesting = false;
                         codeFailed.postValue(msg);
                     }
 
@@ -69,4 +94,19 @@
                     }
                 });
     }
+
+    private boolean isCountingDown() {
+        Disposable disposable = countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> resendCountdown.postValue((int) (RESEND_INTERVAL_SECONDS - tick)));
+        getRepository().addDisposable(countdownDisposable);
+    }
 }
